The query-string helpers in Utils keep two copies of the same logic. getParamsUrl and getWithParamUrl each check for http/https, pick "?" or "&", and concatenate key=value. If one copy changes, the other can quietly drift. The two package-installed checks are also identical except for the package name. getUrlWithMap and format use raw iterators and casts, or look each value up twice, where a plain walk over the entries would do.

I want one place for each of these behaviours, so the helpers are simpler to read and cannot diverge. Callers must get exactly the same strings and booleans as today.

Today getParamsUrl and getWithParamUrl carry the same small algorithm. Each returns null for an empty URL. Each then checks that the URL starts with "http:" or "https:" and asks containsParams whether a query is already present. It appends "&" or "?" and then the pair. The only differences are small. getParamsUrl always uses the fixed key "from" and nests its conditions in two ifs. getWithParamUrl takes the key as an argument, tests both key and value for emptiness in one condition, and logs an error in its else branch. Both also declare a hasParams flag that they initialise to false and overwrite at once, which adds nothing.

The duplication is the real weakness. The separator rule is the fiddly part, and it is written out twice. It matters more than it looks, because getUrlWithMap feeds every map entry through getWithParamUrl and relies on that rule to switch from "?" to "&" after the first pair. If someone someday teaches one copy to handle a fragment or a trailing "?", the other copy will not follow. I want the scheme test and the separator-and-concatenation step each written once, as private static helpers next to containsParams. Both public methods will then call them.

For the scheme test I plan a private isHttpUrl(url) that returns url.startsWith("http:") || url.startsWith("https:"). It is only reached after the TextUtils.isEmpty check in both callers, so it never sees null. For the append step I plan a private appendParam(url, key, value). It returns url, then "&" when containsParams(url) is true and "?" otherwise, then key, "=" and value, with nothing encoded. That matches both present bodies character for character. getParamsUrl becomes a single condition, isHttpUrl(url) && !TextUtils.isEmpty(paramname), that calls appendParam(url, "from", paramname). getWithParamUrl keeps its own condition, which also requires key and value to be non-empty, and keeps its else branch with the QiyiLog.e call exactly as it is.

I considered a different shape. getParamsUrl could simply return getWithParamUrl(url, "from", paramname). That would be shorter, but it changes observable logging. getWithParamUrl logs an error through QiyiLog.e whenever its condition fails, and it writes its debug line under the tag "getWithParamUrl". getParamsUrl today logs nothing at error level for an empty paramname, and it writes its debug line under the "getParamsUrl" tag. Anyone filtering logs by those tags would see a difference. Sharing only the two inner steps removes the duplication without touching what either method logs or returns.

The same pattern shows up in the package checks. isWeixinAvilible and isQIYIInstall are the same fifteen lines with a different string passed to getPackageInfo. I plan to move the body into a private isPackageInstalled(context, packageName). It gets the PackageManager, calls getPackageInfo(packageName, 0) inside a try, returns packageInfo != null, and on NameNotFoundException prints the stack trace and returns false, as both methods do now. The two public methods keep their names and signatures, because MainActivity calls isWeixinAvilible. Each becomes a one-line delegation with its fixed package name, and the strings stay exactly as written. The comment that says isQIYIInstall "works like isWeixinAvilible" stops being needed, because the shared body now shows it. The comment about NameNotFoundException moves with the code it describes.

getUrlWithMap is the third spot. It takes params.entrySet() into a typed Set, then walks it with a raw Iterator and casts each Map.Entry and each key and value back to String. That is unchecked-cast noise around a loop that could be an enhanced for over Map.Entry<String, String>. Each iteration passes entry.getKey() and entry.getValue() straight to getWithParamUrl. The iteration order is the entry set's order either way, so the result string does not change. The javadoc above the method still holds after this: entries go in HashMap iteration order, later pairs join with "&", and empty keys or values are skipped by getWithParamUrl.

format has a related issue. It walks params.keySet() with an explicit Iterator and calls params.get(key) twice per key, once to test for emptiness and once to encode. Walking entrySet() instead gives key and value together, and I can read the value into a local once. I keep the index counter and the comment about placing "&" only between pairs, because that is the separator logic the comment documents. I also keep the String.format("%s=%s", …) shape and the URLEncoder.encode call with cha. A null or empty value still becomes "" before encoding, so an empty value still yields "k=". The trailing conversion through getBytes("UTF-8") and the catch block stay exactly as they are, since I am not setting out to change how the result is assembled. NetUtils calls format(url, params, "UTF-8"), and it must keep getting the same string. For a HashMap, keySet() and entrySet() iterate in the same bucket order, so the pairs come out in the same sequence as before.

After the loops change, java.util.Iterator and java.util.Set are no longer used anywhere in the class, so I drop those two imports. Map is still needed for Map.Entry, and HashMap is still needed in the signatures. PackageInfo stays in use inside isPackageInstalled, so that import remains as well.

One example for the URL helpers: an http URL with no query, passed to getParamsUrl with paramname "abc". Today containsParams reports no query, so the result is the URL plus "?from=abc". With the new code, isHttpUrl is true and paramname is non-empty, so appendParam asks containsParams, gets false, and builds the same URL plus "?from=abc". Now take an https URL whose query is already "x=1", passed to getWithParamUrl with key "k" and value "v". Both the old and the new code produce the URL plus "&k=v". With an empty value, both skip the append, log the same error text, and return the URL unchanged.

For format, take params {a = "x y"}, url "u" and cha null. Both versions default cha to "UTF-8", encode "x y" as "x+y", and return "u?a=x+y". With {a = null}, both produce "u?a=". The only difference is that the new code reads the value once instead of twice.

There are a few edge cases to keep in mind. A URL such as "ftp:…" or a relative path still fails isHttpUrl, so getParamsUrl returns it unchanged with no error log, and getWithParamUrl returns it unchanged with its error log, as now. A URL that new URL(...) cannot parse still makes containsParams print the exception and return false, so appendParam uses "?", as both copies do today. An empty url still returns null from both methods before any helper is reached, which also keeps the helpers safe from null.

Nothing public is renamed. The new helpers are private, so no other file in the program can come to depend on them, and the shortcut receiver and the dp/px helpers are untouched. The calls I can rely on elsewhere in the program are Utils.isWeixinAvilible(MainActivity.this), Utils.dismissDialog(loadingDialog) and Utils.format(url, params, "UTF-8"). All three keep their signatures and their results.

The tests should pin the string outputs that the refactor must preserve. For getParamsUrl, cover an empty paramname, a URL without a query and a URL with a query. For getWithParamUrl, cover empty key or value, a non-http scheme, and "?" versus "&". For getUrlWithMap with two entries, check that exactly one "?" appears. For format, check a value with a space, a null value and multiple keys joined by "&" with no trailing separator. The package checks would need a mocked PackageManager. One test where getPackageInfo throws NameNotFoundException and one where it returns an object would cover both branches of the shared helper through each public entry point.

Once these helpers exist, any later change to how a pair is appended or how installation is detected happens in one place. The public methods read as short statements of their own rules: which key, which package, and when to log.

@@ -20,9 +20,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class Utils {
 
@@ -36,18 +34,8 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        boolean hasParams = false;
-        if (url.startsWith("http:") || url.startsWith("https:")) {
-
-            if (!TextUtils.isEmpty(paramname)) {
-                hasParams = Utils.containsParams(url);
-                if (hasParams) {
-                    url = url + "&";
-                } else {
-                    url = url + "?";
-                }
-                url = url + "from" + "=" + paramname;
-            }
+        if (isHttpUrl(url) && !TextUtils.isEmpty(paramname)) {
+            url = appendParam(url, "from", paramname);
         }
 
         QiyiLog.d("getParamsUrl", "url is " + url);
@@ -62,14 +50,8 @@
     public static String getUrlWithMap(String url, HashMap<String, String> params) {
 
         if (!TextUtils.isEmpty(url) && params != null && params.size() > 0) {
-            Set<Map.Entry<String, String>> set = params.entrySet();
-            Iterator it = set.iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
-                url = getWithParamUrl(url, key, value);
-
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                url = getWithParamUrl(url, entry.getKey(), entry.getValue());
             }
         }
         QiyiLog.d("getUrlWithMap", url);
@@ -94,15 +76,14 @@
 
         String returnUrl = "";
         try {
-            Iterator<String> keys = params.keySet().iterator();
             int index = 0;
-            while (keys.hasNext()) {
-                String key = keys.next();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue();
                 // Puts "&" between pairs only, so there is never a leading or trailing separator.
                 if (index > 0) {
                     sb.append("&");
                 }
-                sb.append(String.format("%s=%s", key, URLEncoder.encode(TextUtils.isEmpty(params.get(key)) ? "" : params.get(key), cha)));
+                sb.append(String.format("%s=%s", entry.getKey(), URLEncoder.encode(TextUtils.isEmpty(value) ? "" : value, cha)));
                 index++;
             }
             returnUrl = url + "?" + new String(sb.toString().getBytes("UTF-8"));
@@ -120,16 +101,8 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        boolean hasParams = false;
-        if ((url.startsWith("http:") || url.startsWith("https:"))
-                && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            hasParams = Utils.containsParams(url);
-            if (hasParams) {
-                url = url + "&";
-            } else {
-                url = url + "?";
-            }
-            url = url + key + "=" + value;
+        if (isHttpUrl(url) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            url = appendParam(url, key, value);
         } else {
             QiyiLog.e("getWithParamUrl", "url = " + url + "\n key = " + key + "\n value = " + value);
         }
@@ -164,38 +137,35 @@
     }
 
     public static boolean isWeixinAvilible(Context context) {
-        // Looks up the fixed package name; NameNotFoundException means it is not installed, so
-        // false.
+        return isPackageInstalled(context, "com.tencent.mm");
+    }
+
+    public static boolean isQIYIInstall(Context context) {
+        return isPackageInstalled(context, "com.qiyi.video");
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        // NameNotFoundException means the package is not installed, so false.
         final PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = packageManager.getPackageInfo("com.tencent.mm", 0);
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageInfo != null;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return false;
         }
-        if (packageInfo == null) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    public static boolean isQIYIInstall(Context context) {
-        // Works like isWeixinAvilible, but for a different fixed package name.
-        final PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = packageManager.getPackageInfo("com.qiyi.video", 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        }
-        if (packageInfo == null) {
-            return false;
-        } else {
-            return true;
-        }
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    /**
+     * Appends key=value without encoding, joining with "&" when the URL already has a query and
+     * with "?" otherwise.
+     */
+    private static String appendParam(String url, String key, String value) {
+        return url + (containsParams(url) ? "&" : "?") + key + "=" + value;
     }
 
     //是否含有参数
